A delete event currently carries only the properties built from the event itself. There is no way to set, once, properties that every delete event from a tracker should carry, such as a source or reason tag. Callers have to add them to each event by hand, and an event without properties of its own still goes out with "properties" as an empty string.

It should be possible to give a delete tracker a set of default properties when it is created. They should fill in keys the event does not already have, and never override the event's own values. A tracker created the usual way must behave exactly as it does today.

Right now composeEvent writes the fixed fields, then asks TrackEventUtil.buildEventProperties for the event's properties. If that result is empty, it puts "properties" as "" and skips both putProperties and addMissingEventInfo. Otherwise it passes the result to putProperties and then addMissingEventInfo. The header comment says it plainly: no predefined data is merged. The tracker has no state at all, so nothing configured up front can reach the payload.

The natural place for defaults is the tracker instance. Putting them on each TrackEvent would mean touching a class used by every tracker, while this need belongs to delete events. I am adding a constructor that takes a JSONObject of default properties. I am also keeping an explicit no-argument constructor, because adding any constructor removes the implicit one. Callers build the tracker as new DeleteTracker() and call handle on it, and that must keep compiling and keep producing the same payload. The no-argument constructor delegates with null, and null means "no defaults".

The merge goes straight after buildEventProperties and before the existing emptiness check. That order matters. If the event has no properties of its own but defaults are configured, the merged object is no longer empty. It then goes through putProperties and addMissingEventInfo like any other non-empty result, instead of collapsing to "". If buildEventProperties returns null, I start from a fresh JSONObject before merging. I rewrite the comment above the emptiness check to say the empty case now means empty after the merge.

For precedence, the event wins. A key the event already holds keeps its value, and the defaults only fill gaps. The whole point of defaults is to be overridable per event, and letting a static default silently replace a value the caller set on purpose would be surprising. The helper, putMissing, walks the source keys, skips keys the target already has, and copies the rest with opt. opt returns JSONObject.NULL, not Java null, for explicit nulls, so put keeps them rather than dropping the key.

putMissing declares JSONException. Inside composeEvent that is already handled: the existing catch logs it and returns null, and process treats null as empty and returns null before keepEvent. So a failed merge behaves like any other composition failure.

The constructor copies the given object into a private one using the same helper. A caller who keeps mutating its own JSONObject cannot change what later events carry, and the tracker never writes into the caller's object. An empty or null argument stores null, so the merge step is skipped entirely. The copy practically cannot throw, because the values already sit in a valid JSONObject. Still, put declares the exception, so I turn it into an IllegalArgumentException at construction time. That surfaces the problem to the caller who passed the object, and avoids needing the SDK logger before the SDK may be ready.

Here is an example. Take an event whose built properties are {"a":1}, and defaults of {"a":2,"reason":"user"}. Today the object handed to putProperties is {"a":1}. With the new constructor it is {"a":1,"reason":"user"}. Now take an event whose built properties are empty, with defaults of {"reason":"user"}. Today the payload gets "properties":"" and addMissingEventInfo never runs. With defaults it becomes {"reason":"user"}, goes to putProperties, and addMissingEventInfo runs. With the no-argument constructor both events produce exactly what they produce now.

Beyond the two constructors, the field, the helper and the merge, I update the header comment, since its "no predefined data is merged" sentence becomes false. I also add the java.util.Iterator import for walking keys. The event name, the -1 event type, the log tag and the keepEvent call stay where they are. buildEventProperties is presumably returning a fresh object per call, so merging into it in place should be safe, but that still has to be checked.

A test should pin the following cases. The default constructor payload stays identical to today's, including "properties" as "" for an event without properties. A default key missing from the event appears in the merged properties. An event key that collides with a default keeps the event's value. Defaults alone turn an otherwise empty event into one with a real properties object. Mutating the JSONObject after constructing the tracker does not change later payloads.

@@ -1,9 +1,10 @@
 /*
  * Produces and keeps the JSON payload for a delete event. process sets the fixed name "_delete"
  * and calls composeEvent, which writes the fixed fields with _event_type -1, the common fields and
- * the properties built from the event. No predefined data is merged. A non-empty payload is
- * attached to the event, kept through TrackEventUtil.keepEvent and logged. A JSONException is
- * logged and process returns null.
+ * the properties built from the event. Properties given to the constructor are merged in without
+ * overwriting keys the event already has; the no-argument constructor merges none. A non-empty
+ * payload is attached to the event, kept through TrackEventUtil.keepEvent and logged. A
+ * JSONException is logged and process returns null.
  */
 package tracker.event;
 
@@ -15,6 +16,8 @@
 import core.SolarEngineSdk;
 import util.ObjectUtils;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +27,31 @@
 public class DeleteTracker extends TrackEventHandler {
     
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_DELETE;
+
+    // Properties added to every delete event; null when none were given.
+    private final JSONObject defaultProperties;
+
+    public DeleteTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that adds the given properties to every delete event. Keys already held by
+     * the event's own properties keep the event's value. The properties are copied, so later
+     * changes to the given object do not reach this tracker.
+     */
+    public DeleteTracker(JSONObject defaultProperties) {
+        JSONObject copy = null;
+        if (defaultProperties != null && defaultProperties.length() > 0) {
+            copy = new JSONObject();
+            try {
+                putMissing(copy, defaultProperties);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        this.defaultProperties = copy;
+    }
 
     private JSONObject composeEvent(TrackEvent event) {
         JSONObject deleteEventData = new JSONObject();
@@ -37,8 +65,14 @@
           CommonFieldsAppender.append(deleteEventData, event);
           deleteEventData.put("_event_name", "_delete");
           JSONObject properties = TrackEventUtil.buildEventProperties(event);
-          // An empty result from TrackEventUtil.buildEventProperties gives "properties" as "" and
-          // skips TrackEventUtil.putProperties and addMissingEventInfo.
+          if (defaultProperties != null) {
+            if (properties == null) {
+              properties = new JSONObject();
+            }
+            putMissing(properties, defaultProperties);
+          }
+          // An empty result, after the constructor properties are merged, gives "properties" as ""
+          // and skips TrackEventUtil.putProperties and addMissingEventInfo.
           if (ObjectUtils.isEmpty(properties)) {
             deleteEventData.put("properties", "");
           } else {
@@ -54,6 +88,17 @@
         return deleteEventData;
       }
 
+
+    // Copies every key of source that target does not already hold.
+    private static void putMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, source.opt(key));
+            }
+        }
+    }
 
     @Override
     public TrackEvent process(TrackEvent event) {
